The transfer screen always opens with nothing filled in, even when the screen that opens it already knows who is to be paid or how much. The user then has to copy a long wallet address by hand, which is tedious and easy to get wrong.

Let the caller of startActivity optionally hand over a wallet address, an amount, or both. They should appear in the matching inputs, without surrounding whitespace and still editable, and the cursor should wait in the first input that is still empty. Callers that pass only a context must see no difference.

Today startActivity takes a Context and nothing else. It builds an Intent for MyTransferActivity, puts no extras on it and starts it. In initView the only thing done to the amount input is to install DecimalDigitsInputFilter(100, 2). So there is no route by which a wallet address or an amount known to the opening screen can reach etWalletAddress or etAmount, and the user has to type or paste both every time.

The natural place for the values is the Intent that startActivity already creates. I add two nullable string parameters with null defaults, walletAddress and amount, and store them as extras under private keys in the companion object. The profile fragment calls startActivity with just its activity, and that call keeps compiling because of the defaults. Kotlin defaults do not help a Java caller, so I also mark the function with JvmOverloads, which keeps the one-argument form available there. A second, separately named start function would also work, but it would repeat the Intent construction for no gain.

The amount stays a String rather than becoming a number. doTransfer reads the amount as text from etAmount, so a String avoids choosing a number format and avoids turning 12.50 into 12.5 on the way. The transfer target type is deliberately left out. It is picked in a dialog and held as an object, not as text in an input, so passing it would need a decision about how to carry it in an Intent. The user still chooses it as before.

Order matters in initView. The filter has to be in place before the amount is set, because setText runs the text through the filters installed at that moment. If I set the amount first, a value with too many decimals could get in without the check that typed input gets. So the prefill call comes directly after the filter line. How the filter treats a bad value is its own business; it probably refuses or shortens it. For that reason the choice of where to put the cursor looks at what the inputs actually contain, not at what the extras said.

For the cursor I follow the order in which doTransfer reads the inputs: amount, wallet address, pay password. The first one that is still empty gets the focus, and when amount and address are both filled the pay password gets it. If neither value was passed, the function returns before touching any text or focus, so the plain opening behaves as it does now. That also covers an activity launched directly from its class, as the existing tests do, since the missing extras read as null.

Some concrete inputs make the difference clear. startActivity(context) sends an Intent without usable values both before and after, and the inputs stay as the layout has them. startActivity(context, " abc123 ") is not possible at present; with the new lines etWalletAddress holds abc123 and the cursor is in etAmount. startActivity(context, "abc123", "12.50") fills both inputs, assuming the filter accepts two decimals as its arguments suggest, and puts the cursor in etPayPassword. A walletAddress of three spaces is trimmed to nothing and counts as not passed.

Recreating the activity needs a thought, because the Intent survives a rotation and initView prefills again. Android restores the saved text of an EditText after onCreate, so whatever the user had changed replaces the prefilled value, provided initView runs within onCreate, which it probably does. The same holds for inputs emptied after a successful transfer. The header comment says that success clears every input, and that stays the rule for prefilled values too, so a second transfer is not silently aimed at the same address.

A test should pin down five openings: no values, only an address, only an amount, both, and a blank address. Each should check the text of the two inputs, and all but the first and last should also check which input has the focus. One more case worth having passes an amount with three decimals and asserts that etAmount ends up with whatever the filter yields for the same text set by hand.

@@ -4,6 +4,8 @@
  * didSelectedTarget to store it in selectedTarget and show its name. doTransfer shows a loading
  * dialog and observes the request's result with this activity as owner. On success it clears every
  * input, so the next transfer starts from scratch.
+ * A caller that already knows the wallet address or the amount can pass them to startActivity.
+ * They are filled in when the screen opens, and the user can still change them.
  */
 package com.priralix.antpay.my_transfer
 
@@ -21,8 +23,18 @@
 class MyTransferActivity : BaseActivity(), TransferChooseTargetDialogFragmentInterface {
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_WALLET_ADDRESS = "extra_wallet_address"
+        private const val EXTRA_AMOUNT = "extra_amount"
+
+        /**
+         * Opens the transfer screen. A walletAddress or amount that is given is filled in for the
+         * user; one that is null or blank leaves its input as it is.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, walletAddress: String? = null, amount: String? = null) {
             val intent = Intent(context, MyTransferActivity::class.java)
+            intent.putExtra(EXTRA_WALLET_ADDRESS, walletAddress)
+            intent.putExtra(EXTRA_AMOUNT, amount)
             context.startActivity(intent)
         }
     }
@@ -45,6 +57,8 @@
         binding = ActivityMyTransferBinding.bind(mContentView)
 
         binding.etAmount.filters = arrayOf(DecimalDigitsInputFilter(100, 2))
+        // Must come after the filter is set, so that a prefilled amount passes through it too.
+        prefillFromIntent()
 
         binding.llChooseTypeContainer.setOnClickListener {
             val dialogFragment = TransferChooseTargetDialogFragment()
@@ -61,6 +75,32 @@
         binding.confirmButton.setOnClickListener {
             doTransfer()
         }
+    }
+
+    /**
+     * Fills in the wallet address and amount given to startActivity, and puts the cursor in the
+     * first input that is still empty. When neither was given, nothing is touched.
+     */
+    private fun prefillFromIntent() {
+        val walletAddress = intent.getStringExtra(EXTRA_WALLET_ADDRESS)?.trim()
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.trim()
+        if (walletAddress.isNullOrEmpty() && amount.isNullOrEmpty()) {
+            return
+        }
+        if (!walletAddress.isNullOrEmpty()) {
+            binding.etWalletAddress.setText(walletAddress)
+        }
+        if (!amount.isNullOrEmpty()) {
+            binding.etAmount.setText(amount)
+        }
+
+        // Looks at the inputs, not the extras, because the filter may have refused the amount.
+        val nextInput = when {
+            binding.etAmount.text.isNullOrEmpty() -> binding.etAmount
+            binding.etWalletAddress.text.isNullOrEmpty() -> binding.etWalletAddress
+            else -> binding.etPayPassword
+        }
+        nextInput.requestFocus()
     }
 
     private fun doTransfer() {
